When a device warning arrives while the warning dialog is already open, its text replaces the one on display. The user confirms the dialog without ever learning about the earlier warning, which may be the more serious one. Warnings that arrive before the dialog is closed should be readable together in that same dialog, newest first and clearly told apart. A repeated warning should appear only once, and the list should stop at the five most recent so the buttons remain reachable. A warning that arrives alone must look as it does today, and closing the dialog starts afresh.

Every warning goes through showWarningMessage, which hands its text to warningDialog.setContent and then calls show only if the dialog is not showing yet. Reusing one dialog is sensible, because nobody wants a stack of them. The trouble is the unconditional setContent: the comment there says outright that a newer warning overwrites the text. Nothing keeps the earlier string, so once it is replaced it is gone.

That matters because the dialog exists to make the user notice something. It is set up with setCancelable(false), so a button press is needed to get rid of it, and such a press reads as confirmation. With an overwrite in between, the user confirms one message while another was on display just before, perhaps with the phone lying on a table. Nothing in the dialog hints that there was more than one.

Take two warnings, "Filter blocked" and then "Battery low", with the dialog left open in between. Today the first call sets "Filter blocked" and shows the dialog. The second sets "Battery low" and skips show. The user sees only "Battery low", presses a button, and the blocked filter is never mentioned again. With the new behaviour the second call sets two lines, "• Battery low" above "• Filter blocked", and one press closes both.

The need, then, is a small memory that lives as long as the dialog is open. I keep the texts in a list next to the warningDialog field, named listedWarnings, and build the dialog text from it on each arrival. The existing show condition stays as it is, so there is still never a second dialog on the same screen.

One alternative is a queue: show the first warning, and let each press on OK bring up the next. It needs no change to how the text looks, but it hides the newest warning behind older ones and makes the user press once per message. It also gives no sign that more are waiting. A single list answers the question the user actually has, which is what is wrong right now.

Opening one dialog per warning is the other obvious route, and the present code deliberately avoids it with the isShowing check. Stacked dialogs cover each other, and since none of them can be cancelled, the user would have to work through the pile. I keep to the one reused dialog and change only what it says.

I put the newest on top. Today the newest text is always what the user sees, and that property is worth keeping whatever the dialog does with long content. It also means that someone looking at the screen when a warning arrives finds it in the same place each time, rather than having to search the end of a growing text.

Repeats need a decision, since a device may well send the same warning again while its cause persists. Listing it twice adds nothing and pushes other warnings down. So listWarning first removes an equal text and then puts it at the top. If "Filter blocked" comes in again in the example above, the result is "• Filter blocked" above "• Battery low", still two lines. The comparison is plain string equality, so two texts that differ in a number count as different warnings.

The list also needs an upper bound. Whether the dialog's layout scrolls still has to be checked, and if it does not, a long text could push the buttons off the screen. With cancelling disabled that would leave the user stuck. Five entries is a modest limit for a phone dialog. Given six distinct warnings A to F in order, the dialog lists F, E, D, C and B, and A drops out. That is still a loss, but only of the oldest, where today five of the six would be overwritten.

A lone warning should not change its appearance. When the list holds one entry, buildWarningText returns that string untouched, with no bullet. The bullet only appears from the second entry on, where it has a job: a longer warning will wrap in the dialog, and without a mark a wrapped line looks like a warning of its own. A bullet character also needs no translation, unlike a word such as "and" or a counter phrase.

Then there is a broadcast whose text is absent or blank. Today that value goes straight to setContent. I leave this alone when nothing is listed: the dialog receives the content exactly as it came and opens as before. When warnings are already listed, a blank one should not wipe them, which is what the overwrite does now. So listWarning ignores it and the dialog keeps the lines it has.

The list must be emptied when the dialog closes, otherwise a confirmed warning would come back with the next one. Both button callbacks do the same thing today, a bare dismiss, so I give them one shared closeWarningDialog that dismisses and clears. I considered clearing lazily on the next arrival when the dialog is not showing, but tying the reset to the press that confirms the warnings says more plainly when they count as read. As the dialog cannot be cancelled, those two buttons are the ordinary way out.

On threads and callers there is little to worry about. LocalBroadcastManager delivers to receivers on the main thread, where the button callbacks run too, so a plain ArrayList is enough. I keep everything private. DeviceControlActivity declares a private initWarningDialog of its own, so widening the one here could break it if that class is a subclass, as it probably is; new private members cannot get in the way of any subclass. The comments that promise an overwrite and a mere dismiss have to be reworded, along with the description at the head of the file.

A test should pin down the dialog text after a sequence of warnings. One warning gives its exact text; two give both lines, newest first; a repeat moves up without adding a line; a sixth distinct one drops the oldest. A blank warning after a real one leaves the text as it was, and a blank one alone is passed on unchanged. Finally, after either button is pressed, the next warning must appear alone, without a bullet and without any line from before. It is also worth looking at five long warnings on a small screen, to confirm that the buttons stay within reach.

@@ -3,8 +3,9 @@
  * arrow, title, right-top text and a frame that subclasses fill through setBaseContentView.
  * baseInitView wires it up in order: login check, view lookup, warning dialog, broadcast filter,
  * then a transparent status bar with dark icons. While resumed, local DEVICE.WARMING.MESSAGE
- * broadcasts open the warning dialog with their WARMING_INFO text. A touch outside a focused
- * EditText hides the soft keyboard.
+ * broadcasts open the warning dialog with their WARMING_INFO text; warnings that arrive before it
+ * is closed are listed in it together, newest first. A touch outside a focused EditText hides the
+ * soft keyboard.
  */
 package com.smart.app.activity;
 
@@ -39,13 +40,31 @@
 import com.smart.common.utils.RegexUtil;
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends TotalActivity {
+    /**
+     * Most warnings listed at once. The warning dialog cannot be cancelled, so its text has to stay
+     * short enough to keep the buttons on the screen.
+     */
+    private static final int MAX_LISTED_WARNINGS = 5;
+    /**
+     * Stands in front of each warning once there are several, so that a wrapped line is not taken
+     * for a warning of its own.
+     */
+    private static final String WARNING_BULLET = "\u2022 ";
+
     protected TitleTextView tvActivityTitle;
     protected View contentView;
     protected ImageView ivReturn;
     protected TextView tv_right_top;
     private FrameLayout fActivityConnect;
     private WarmingDialog warningDialog;
+    /**
+     * Warnings the open warning dialog lists, newest first; emptied when the user closes it.
+     */
+    private final List<String> listedWarnings = new ArrayList<>();
     private WarmingDialog tokenExpiredDialog;
     private IntentFilter intentFilter;
 
@@ -288,8 +307,8 @@
     }
 
     /**
-     * One dialog reused for every warning; both buttons only dismiss, and it cannot be cancelled
-     * otherwise.
+     * One dialog reused for every warning; both buttons close it and forget the warnings it
+     * listed, and it cannot be cancelled otherwise.
      */
     private void initWarningDialog() {
         warningDialog = new WarmingDialog(this);
@@ -297,23 +316,68 @@
         warningDialog.setOnDialogClickListener(new WarmingDialog.OnDialogClickListener() {
             @Override
             public void onOKClick() {
-                warningDialog.dismiss();
+                closeWarningDialog();
             }
 
             @Override
             public void onCancelClick() {
-                warningDialog.dismiss();
+                closeWarningDialog();
             }
         });
         warningDialog.setCancelable(false);
     }
 
+    /**
+     * Shows the warning together with those that came in since the dialog was opened. While the
+     * dialog is showing only its text changes, a second one is never opened.
+     */
     private void showWarningMessage(String content) {
-        // Content is replaced even while showing, so a newer warning overwrites the text instead
-        // of opening a second dialog.
-        warningDialog.setContent(content);
+        listWarning(content);
+        // With nothing to list, the dialog gets the content just as it came.
+        warningDialog.setContent(listedWarnings.isEmpty() ? content : buildWarningText());
         if (!warningDialog.isShowing()) {
             warningDialog.show();
         }
     }
+
+    /**
+     * Puts the warning on top of the list. A repeated warning moves up instead of being listed
+     * twice, the oldest one drops out when the list is full, and a blank one is ignored.
+     */
+    private void listWarning(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        listedWarnings.remove(content);
+        listedWarnings.add(0, content);
+        if (listedWarnings.size() > MAX_LISTED_WARNINGS) {
+            listedWarnings.remove(listedWarnings.size() - 1);
+        }
+    }
+
+    /**
+     * A single warning is returned as it is; several get one bulleted line each.
+     */
+    private String buildWarningText() {
+        if (listedWarnings.size() == 1) {
+            return listedWarnings.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String warning : listedWarnings) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(WARNING_BULLET).append(warning);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The listed warnings count as read once the dialog is closed, so the next one starts a new
+     * list.
+     */
+    private void closeWarningDialog() {
+        warningDialog.dismiss();
+        listedWarnings.clear();
+    }
 }
